The CMNM_YN and ADD_PARTICIPANT_YN extras for the participant list can only be written and read as raw text. Every screen has to know the "Y"/"N" spelling and decide for itself what a missing value means. Please let callers set and read both flags as true or false. True must be stored as "Y" and false as "N". CMNM_YN reads as true only for "Y". ADD_PARTICIPANT_YN reads as true for anything except "N", so launches that never set it still permit adding. The keys and the existing string accessors must keep working exactly as they do.

The two flags here are flags in name only. setCMNM_YN and setADD_PARTICIPANT_YN take any String and hand it to setString, and getADD_PARTICIPANT_YN returns whatever getString finds under its key. The header comment says as much: the values stay plain strings and nothing turns them into booleans. The yes/no meaning therefore lives with each caller, which has to spell the letter correctly and also decide what to do when it is absent.

That already happens outside this class. The participant list fragment compares getADD_PARTICIPANT_YN() with the literal "N" when it updates the invite visibility. That comparison carries a rule: only an explicit "N" is special, and a missing value falls on the other side. A second reader who tests for "Y" instead would treat a launch that never set the flag in the opposite way, and nothing in this class would warn them.

So I want the rule to sit next to the key. The param class gets a boolean setter and a boolean reader for each flag, and the two letters become named constants. I name the add-participant pair setAddParticipantAllowed and isAddParticipantAllowed, because the key itself says what it is about. For CMNM_YN I keep the name as it stands, with setCmnm and isCmnm, since I have nothing here that tells me what the letters mean and a guessed expansion would mislead.

The two readers should not share one rule. For ADD_PARTICIPANT_YN the only comparison I know of tests for "N", so the faithful reading is that everything except "N" is true, including null. For CMNM_YN I know of no such comparison, so I take the ordinary reading of a flag with that suffix: true only when it is "Y". That is probably what its readers expect, but any code that moves to isCmnm should be checked against its present test first.

Take a launch that sets only the collaboration number. Today getADD_PARTICIPANT_YN() gives back what getString returns for an absent key, probably null, and a caller has to interpret that. With the new reader, isAddParticipantAllowed() evaluates !FLAG_N.equals(null), which is true, the same side the fragment's "N" comparison puts it on. For the same launch isCmnm() evaluates FLAG_Y.equals(null), which is false. Calling equals on the constant means an absent value needs no separate branch.

Now take a caller that wants to forbid adding. Today it must write setADD_PARTICIPANT_YN("N"); if it passes "false" instead, that text is stored as is and does not match "N". With setAddParticipantAllowed(false) the stored text is "N", so getADD_PARTICIPANT_YN() returns "N" and the existing comparison still matches. Passing true stores "Y", which that comparison treats like an absent value.

I considered putting real booleans into the extras. That would break the string getters, and with them every screen that reads the flags today, and it might clash with launches that already carry these keys as text. Keeping "Y" and "N" as the stored form lets an old writer work with a new reader and the other way round. The new setters go through the existing string setters, so each flag still has one write path and one key.

Another option is to give the existing setters boolean overloads under the same names. I prefer separate names. An overload on the write side would have no counterpart on the read side, because Java cannot overload by return type, so the pair would end up uneven anyway. Names starting with set and is also read naturally from the Kotlin callers, which can use them as a property.

I keep the matching exact, with no trimming and no case folding. A stored lower-case "n" does not equal "N" in the fragment today, and isAddParticipantAllowed() would likewise return true for it. Being more lenient here would make the boolean reader disagree with code that still compares the raw text, and that is the very split I want to avoid. The string accessors remain for anyone who needs the exact value.

The conversion from boolean to letter is shared by both setters, so it becomes a small private static method beside the Param field. It cannot sit in _Param as a static member, because _Param is an inner class and older Java levels refuse static methods there. The constants go with the keys and are public, so that a caller who still uses the string setters can avoid bare literals. The header comment needs rewording too, since its claim that nothing turns the flags into booleans stops being true, and it is a good place to state the two defaults.

Tests should pin down the stored text as well as the boolean. Setting each flag to true and false should make the string getter return "Y" and "N" respectively. On fresh extras isCmnm() should be false and isAddParticipantAllowed() true. An unexpected text such as "X" should give the same pair of answers, and a raw "N" written through the string setters should read as false from both. Existing callers need no change; moving the fragment's comparison to the new reader can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Passes a collaboration serial number, a writer ID and several code and flag strings as extras.
  * Each _Param setter stores one string under a fixed key through the inherited setString, and the
- * matching getter reads it back through getString. All six values stay plain strings, so flags
- * such as CMNM_YN and ADD_PARTICIPANT_YN hold whatever text the caller set; nothing here turns
- * them into booleans.
+ * matching getter reads it back through getString. All six values are stored as plain strings, and
+ * the String accessors take and return whatever text the caller set. The two flags, CMNM_YN and
+ * ADD_PARTICIPANT_YN, can also be set and read as booleans, which are stored as "Y" or "N". A
+ * missing CMNM_YN reads as false, a missing ADD_PARTICIPANT_YN as true.
  */
 package com.brilalin.bizplay.collabo.comm.extras;
 
@@ -24,6 +25,12 @@
     public static final String projectName = "PROJECT_NAME";
     public static final String cmnmYn = "CMNM_YN";
     /**
+     * The texts that the boolean setters store for the CMNM_YN and ADD_PARTICIPANT_YN flags. These
+     * are values, not keys.
+     */
+    public static final String FLAG_Y = "Y";
+    public static final String FLAG_N = "N";
+    /**
      * Unlike the other keys, this is an instance field rather than static, so outside code reaches
      * it only through an Extra_ParticipantList object. _Param can use it directly because _Param
      * is an inner class.
@@ -31,6 +38,13 @@
     public final String addParticipantYn = "ADD_PARTICIPANT_YN";
 
     public _Param Param = new _Param();
+
+    /**
+     * Gives the text under which a boolean flag is stored.
+     */
+    private static String toYn(boolean value) {
+        return value ? FLAG_Y : FLAG_N;
+    }
 
     public class _Param{
         public void setCollaboSrNo(String value) {
@@ -53,7 +67,21 @@
             setString(cmnmYn,value);
         }
 
+        /**
+         * Stores the CMNM_YN flag as FLAG_Y or FLAG_N.
+         */
+        public void setCmnm(boolean value){
+            setCMNM_YN(toYn(value));
+        }
+
         public void setADD_PARTICIPANT_YN(String value){ setString(addParticipantYn,value);}
+
+        /**
+         * Stores the ADD_PARTICIPANT_YN flag as FLAG_Y or FLAG_N.
+         */
+        public void setAddParticipantAllowed(boolean allowed){
+            setADD_PARTICIPANT_YN(toYn(allowed));
+        }
         
         public String getCollaboSrNo() {
             String retString = getString(collaboSrNo);
@@ -77,8 +105,23 @@
             return getString(cmnmYn);
         }
 
+        /**
+         * True only if CMNM_YN is exactly FLAG_Y. A missing value or any other text gives false.
+         */
+        public boolean isCmnm(){
+            return FLAG_Y.equals(getCMNM_YN());
+        }
+
         public String getADD_PARTICIPANT_YN(){
             return getString(addParticipantYn);
+        }
+
+        /**
+         * False only if ADD_PARTICIPANT_YN is exactly FLAG_N. Adding is allowed unless the caller
+         * forbids it, so a missing value or any other text gives true.
+         */
+        public boolean isAddParticipantAllowed(){
+            return !FLAG_N.equals(getADD_PARTICIPANT_YN());
         }
         
     }
